Once a note download starts, the user cannot stop it. The progress dialog cannot be cancelled and the activity's window ignores touches until the transfer ends. On a slow connection or a large image, the only way out is to wait or kill the app. Add a Cancel option to the download progress dialog. A cancelled download should stop promptly, leave no partial image on disk, add no database entry and post no notification. The user should be told the download was cancelled, and the screen should become usable again.

Today `onPreExecute` calls `createProgressDialog(1)`. That call puts `FLAG_NOT_TOUCHABLE` on the activity window and shows a horizontal `ProgressDialog` with `setCancelable(false)`. The background copy loop in `downloadFile` then reads the stream until `input.read` returns -1. After that it closes the streams and inserts the note through `pastPaperStore`. Nothing in that chain can be interrupted. The window only becomes touchable again when `onPostExecute` reaches `createProgressDialog(0)`, either directly on failure or through `showDownloadNotification` on success. A user who tapped download by mistake, or who is on a slow network, is stuck until the transfer finishes or fails.

The dialog is the only thing on screen that still accepts input, so the control belongs there. I will give the dialog a negative button labelled "Cancel". Its click handler calls `cancel(false)` on the running task. I am deliberately keeping `setCancelable(false)`. Back-press and outside-tap dismissal would bypass the task and could leave the window blocked. An explicit button keeps the path narrow. I use `cancel(false)` rather than interrupting the thread. The loop already returns to the top after every read, so checking `isCancelled()` there is cheap and stops within one buffer of at most 10024 bytes. Interrupting a blocking socket read on the platform is unreliable anyway.

The dialog is built in the adapter's `createProgressDialog`, not inside the task, so the button's listener needs a reference to the task. A new `activeTask` field serves that purpose. `onPreExecute` sets it just before the dialog is created, and it is cleared when the task finishes either way. The listener checks it for null before cancelling. The `DialogInterface` import is the only new dependency. `setButton` and `DialogInterface.BUTTON_NEGATIVE` belong to the framework `ProgressDialog` already in use.

Inside `downloadFile`, the loop breaks as soon as `isCancelled()` is true, before counting or writing that chunk. The existing `flush`/`close` calls still run, so no file handle is leaked. Right after `input.close()` a second check runs. If the task was cancelled, it deletes `outputFile` and returns null before `pastPaperStore.insert` is reached. So a cancelled download leaves neither a partial PNG nor a database row. One effect stays as it is today: `setFullPath` was already called on the item before the first byte was written. That is exactly what happens on a failed download now, so I leave it alone rather than widen the change.

Once a task is cancelled, AsyncTask calls `onCancelled(result)` on the UI thread instead of `onPostExecute`. I override the variant that receives the result. There is a race to consider: Cancel can be tapped after the second `isCancelled()` check has passed, when the file is complete and the row inserted. In that case `result` is the saved path, and `onCancelled` hands it to `showDownloadNotification` so the user still sees the normal success path. Otherwise it calls `createProgressDialog(0)` to clear the touch flag and shows the toast "Image Download Cancelled". The dialog button already dismisses the dialog on click. The second `dismiss()` in case 0 is harmless on an already dismissed dialog.

Take a 20000-byte image and a Cancel tap after 5000 bytes have been copied. Today that tap is impossible: the copy runs to the end, the row is inserted, and a notification is posted. With the change, the next read sees `isCancelled()` true and the loop breaks. The streams close, the 5000-byte file is deleted and `downloadFile` returns null. `onCancelled(null)` restores touches and shows the cancelled toast, with no notification and no row. A download that finishes without a tap behaves exactly as before, and `onPostExecute` only gains the line that clears `activeTask`.

There is a small window between the dialog disappearing and `onCancelled` running, while the current read completes. During that window the activity still ignores touches. It lasts at most one network read, which I accept. The exception path is unchanged. If a read throws after cancellation, the catch still deletes the file and returns null, and `onCancelled(null)` reports the cancellation. `startDownload`, which the notes activity calls after permission is granted, goes through the same task and picks up the button without any change.

A test should start a download against a slow or large source, trigger the dialog's negative button, and assert three things. No file remains in the class/subject folder, `pastPaperStore` gains no row, and the window no longer carries `FLAG_NOT_TOUCHABLE`. A second case should cancel after the transfer completes and expect the notification to still be posted.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -69,6 +70,11 @@
     Context context;
     Activity activity;
     private ProgressDialog progressDialog;
+    /**
+     * The download the progress dialog belongs to, so its Cancel button can stop it. Set in
+     * onPreExecute and cleared when the task finishes or is cancelled.
+     */
+    ImageDownloadTask activeTask;
     /**
      * Starts at 1 and is bumped on each download tap. Each download therefore gets its own
      * PendingIntent request code, channel id and notification tag.
@@ -160,6 +166,15 @@
                 progressDialog
                         .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
+                // Back and outside taps still do nothing; only this button stops the download.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activeTask != null) {
+                            activeTask.cancel(false);
+                        }
+                    }
+                });
                 progressDialog.show();
                 return progressDialog;
             default:
@@ -222,6 +237,10 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A tap on the dialog's Cancel button stops the copy between reads.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // The percent is computed in long before the cast. For example, 5000 bytes of
                     // 20000 gives 500000 / 20000 = 25.
@@ -232,6 +251,11 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A cancelled download keeps neither the partial file nor a database row.
+                if (isCancelled()) {
+                    outputFile.delete();
+                    return null;
+                }
                 // The row is stored with its full path once the whole file is written.
                 pastPaperStore.insert(notes.get(selectedPosition));
                 return savedFilePath;
@@ -257,7 +281,21 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            activeTask = null;
+            // The Cancel tap arrived after the file and its row were already stored, so the
+            // download is treated as finished.
+            if (result != null) {
+                showDownloadNotification(result);
+                return;
+            }
+            createProgressDialog(0);
+            AppUtils.showToast(activity, "Image Download Cancelled");
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            activeTask = null;
             // Both outcomes dismiss the dialog and restore touch; on success this happens inside
             // showDownloadNotification.
             if (result == null) {
@@ -333,6 +371,7 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the dialog exists before the first
             // progress update arrives.
+            activeTask = this;
             createProgressDialog(1);
         }
         @Override
